Collecting gateway groups in the gateway info handler is written out three times: once for the local member of a cluster, once for a remote member, and once for the single-node case. Each copy queries the worker, checks for a null group and appends it. Mapping each gateway row to a response row is also spelled out field by field inside the loop. The result is longer than it needs to be, and a change to how a node is queried would have to be made in three places. The logic should live in one place. The response rows, their order and the messages posted on failure must stay exactly as they are.

Today `getGatewayInfo` builds `sysGWGroups` in three near-identical blocks. With clustering on, it walks the view members. If a member compares equal to `getMyAddress ()`, it calls `addSystemGatewayGroup (null)`, tests the result for null and appends it. Otherwise it does the same with the member's address. With clustering off, it repeats the null-address call and the same null test. The only thing that differs between the two cluster branches is the argument passed. So the `if`/`else` exists only to choose between `null` and `address`, and the call, the check and the append are copied around that choice.

The helper's name adds to the awkwardness. `addSystemGatewayGroup` adds nothing. It returns a group, or null on an ERROR reply, and every caller has to finish the job by appending. I want the helper to do what its name says. It should take the target list and the address, and append the group itself. Then each call site shrinks to a single line, and the null test moves into one spot instead of three.

I could have kept the helper returning a value and only merged the two cluster branches with a ternary. That would still leave the null check and append duplicated between the cluster and single-node paths. Making the helper append removes both copies at once. The helper is private, so changing its signature affects nothing else in the program. The handler itself is only registered by class, through `classes.add(SystemGatewayInfoHandler.class)`, so its public surface stays the same.

There is one detail I must keep. Today the callers skip a group when `gw` is null, and that happens in two cases. The first is the ERROR path, which returns null. The second is a successful reply whose `getValue ()` is null, which would also yield null and be skipped. The new helper therefore returns early on ERROR. It also appends the cast value only when it is non-null. Without that second check, a non-error reply with no value would put a null group in the list, and the row loop would then throw on `getRows ()`. The message posting on ERROR stays as it is: the reply's message if there is one, else the exception's message, else nothing. The order of those calls relative to the queries does not change either.

The row mapping has a smaller version of the same problem. The loop creates an empty `GatewayInfo` and calls four setters, each copying one field from `SystemGateway`. Moving that into a `GatewayInfo` constructor that takes the gateway row turns the loop body into one line. It also keeps the copy rules next to the fields they fill. The constructor calls the existing setters in the same order: active proxies, controller address, enabled flag, then `getStatus ().name ()`. The status therefore still goes out as the enum constant name. I keep the getters and setters, because the response writer probably serialises through fields or accessors. Adding a constructor with an argument removes the implicit no-arg constructor. That constructor was only used in this loop, and the class is package-private and nested here, so nothing else builds it. Field initializers still run before the constructor body, so the defaults never show through.

For the local-node test, I keep calling `ClusterManager.getInstance ().getMyAddress ()` on each iteration, exactly as today. I do not hoist it out of the loop, because that is a different concern and not needed for this cleanup. The comparison is still `compareTo (...) == 0`. The chosen address goes into a local variable, and that variable is passed to the helper.

Comments need care. The comment about a null result meaning the worker reported an error no longer fits, because the callers no longer see a result. I fold its meaning into the comment above the call: a node whose worker errors adds no group and so no rows. The helper's header comment currently says it returns the group or null, which will be false. It should instead say that it appends the group unless the reply is ERROR or carries no group. The note on the single-node branch stays. So does the comment about rows following view member order and then group row order, since the loop order does not change. The class-level comment that mentions `addSystemGatewayGroup` and dropped failed replies remains true.

An example shows the behaviour is unchanged. Take a two-member view [local, remote], where the remote reply is ERROR with message "m". Today the first iteration calls the helper with null and appends the local group. The second calls it with the remote address, posts "m" through `UIUtilities.addMessage`, gets null and appends nothing. After the change, the first iteration computes null as the target and the helper appends the local group. The second posts "m" and returns before appending. Both versions give one group, the local one, and one posted message. Now take clustering off with a local group of two gateways, say enabled/ONLINE/3 proxies and disabled/OFFLINE/0. Both versions produce two rows in that order, with status strings "ONLINE" and "OFFLINE".

A test should cover a few cases. It should mock the dispatcher with a mixed view and check the number and order of rows. It should assert that an ERROR reply with a message, one with only an exception, and one with neither post respectively `addMessage`, `addError`, or nothing. It should also check that a successful reply with a null value adds no rows and does not throw. Finally, it should confirm that the local member is queried with a null address and remote members with their own address.

Nothing outside this handler needs to change. The only edits are the query loop, the row loop, the helper's signature and returns with its comment, and the new constructor on `GatewayInfo`.

@@ -73,53 +73,33 @@
 		{
 			for (Address address : ClusterManager.getInstance ().getChannel ().getView ().getMembers ())
 			{
-				// the local node is queried with a null address
-				if (address.compareTo (ClusterManager.getInstance ().getMyAddress ()) == 0)
-				{
-					// A null result means the worker reported an error for that node, so the node
-					// adds no rows.
-					SystemGatewayGroup gw = addSystemGatewayGroup (null);
-					if (gw != null)
-						sysGWGroups.add (gw);
-				}
-				else
-				{
-					SystemGatewayGroup gw = addSystemGatewayGroup (address);
-					if (gw != null)
-						sysGWGroups.add (gw);
-				}
+				// The local node is queried with a null address. A node whose worker reports an
+				// error adds no group, and so no rows.
+				Address target = address.compareTo (ClusterManager.getInstance ().getMyAddress ()) == 0 ? null : address;
+				addSystemGatewayGroup (sysGWGroups, target);
 			}
 		}			
 		else
 		{
 			// A single node is queried only as the local node.
-			SystemGatewayGroup gw = addSystemGatewayGroup (null);
-			if (gw != null)
-				sysGWGroups.add (gw);
+			addSystemGatewayGroup (sysGWGroups, null);
 		}
 		List<GatewayInfo> gatewayInfos = new ArrayList<> ();				
 		for (SystemGatewayGroup systemGatewayGroup : sysGWGroups)
 		{			
 			for (SystemGateway systemGateway : systemGatewayGroup.getRows ())
-			{
-				GatewayInfo gatewayInfo = new GatewayInfo ();
-				gatewayInfo.setActiveProxies (systemGateway.getActiveProxies ());
-				gatewayInfo.setAddress (systemGateway.getControllerAddress ());
-				gatewayInfo.setEnabled (systemGateway.isEnabled ());
-				// The gateway status is sent as its enum constant name.
-				gatewayInfo.setStatus (systemGateway.getStatus().name ());
-				gatewayInfos.add (gatewayInfo);
-			}
+				gatewayInfos.add (new GatewayInfo (systemGateway));
 		}
 		GadgetResponseHandler handler = new GadgetResponseHandler ();
 		handler.setData (gatewayInfos);
 		writeResponse (resp, handler);
 	}
 	
-	// Returns the gateway group from the worker reply, or null when the reply status is ERROR. On
-	// error it posts the reply's message through UIUtilities, or failing that the message of the
-	// reply's exception, and posts nothing when both are null. A null address asks the local node.
-	private SystemGatewayGroup addSystemGatewayGroup (Address address)
+	// Adds the gateway group from the worker reply to groups, unless the reply status is ERROR or
+	// the reply carries no group. On error it posts the reply's message through UIUtilities, or
+	// failing that the message of the reply's exception, and posts nothing when both are null. A
+	// null address asks the local node.
+	private void addSystemGatewayGroup (List<SystemGatewayGroup> groups, Address address)
 	{
 		WorkerResponse workerResp = SystemWorkerDispatcher.getSystemGatewayGroup (address);
 		if (workerResp.getStatus ().equals (WorkerResponse.WorkerStatus.ERROR))
@@ -129,9 +109,11 @@
 			else
 			if (workerResp.getException () != null)
 				UIUtilities.addError (workerResp.getException ().getMessage ());				
-			return null;
+			return;
 		}
-		return (SystemGatewayGroup) workerResp.getValue ();	
+		SystemGatewayGroup group = (SystemGatewayGroup) workerResp.getValue ();
+		if (group != null)
+			groups.add (group);
 	}
 	
 	// One response row per gateway, with its enabled flag, controller address, status name and
@@ -142,6 +124,15 @@
 		private String address = null;
 		private String status = null;
 		private int activeProxies = 0;
+
+		// Copies one gateway row; the status is sent as its enum constant name.
+		GatewayInfo (SystemGateway systemGateway)
+		{
+			setActiveProxies (systemGateway.getActiveProxies ());
+			setAddress (systemGateway.getControllerAddress ());
+			setEnabled (systemGateway.isEnabled ());
+			setStatus (systemGateway.getStatus ().name ());
+		}
 		
 		public boolean isEnabled() 
 		{
